Looking up a cached app record can hand back a half-filled one. When a column of the matching row is missing or cannot be read, getAppInfo prints the exception but still returns a BaseInfo with only the fields copied up to that point, so the caller cannot tell it from a good cache hit. A lookup should yield either a record with all six columns copied or null, as the method's own comment suggests for failures. Rows that read cleanly, including ones holding NULL values, must keep coming back as they do today, and exceptions should still only be printed.

The lookup in getAppInfo has two outcomes it means to offer: a BaseInfo for a cached app, or null. Its comment says null covers both a missing row and a query that throws. The code honours that when rawQuery or moveToFirst throws, because info is still null at that point. It does not honour it once the row has been found and something goes wrong while its columns are being copied.

The cause is the order of the statements. Inside the moveToFirst branch, info is pointed at a new BaseInfo first and then filled one setter at a time. If any of those reads throws, the catch prints the stack trace and control runs on to the final return, which hands out info as it stands. The object escapes because the variable that will be returned is also the one under construction.

A read can throw there quite easily. Each field is fetched through getColumnIndex, which answers -1 for a name the cursor does not have, and that -1 goes straight into getInt or getString, which throws on an invalid column. The query is a select * that names only AppId, in its where clause, so a table lacking one of the other names does not make the query itself fail; the gap only shows up in the middle of the copying. A value the cursor cannot deliver for some other reason ends the same way.

Take app id 42 with a matching row in a table that has no iconMd5 column. Today the code, title, summary, subtitle and tag are set, the lookup of iconMd5 gives -1, getString throws, and the caller receives a BaseInfo whose owner was never set. If Announcement is the missing column it is worse: only the code 42 is copied and everything after it is left at whatever a fresh BaseInfo holds. With the new lines both cases print an exception and return null.

The caller matters here because this is a cache. AppInfoCache takes the result of getAppInfo directly, and it also calls saveAppInfo, so a null probably sends it to fetch the record again while a non-null result is probably taken as good. I still want to check that branch, but under either reading a blank title presented as a cached fact is the less useful answer, and null is something a caller already has to expect from this method.

The smallest remedy would be to set info back to null in the catch. It works, but it leaves the half-built object reachable and depends on the handler remembering to clear it. I prefer to move the copying into a private method, readAppInfo, that builds the BaseInfo locally and returns it on its last line. If anything throws on the way, there is simply nothing to return. getAppInfo then returns that result from inside the branch and ends with a plain null, so the info variable at the top has no purpose any more and goes.

Within readAppInfo I look up all six columns before reading any value, using getColumnIndexOrThrow. The stack trace is the only trace a failure leaves, and an exception that names the absent column says far more than a complaint about reading column -1. The change in what gets printed for a missing column is deliberate; the exception is still caught and printed in the same place. I also considered naming the columns in the select, which would make a missing one fail in the query, but that would not help with a value that fails while being read, so the copying would need the same care anyway.

One case must not be swept up in this. A column that exists but holds NULL is not a failure: getString gives null for it, the setter stores null, and the record is returned as it is now. So complete means that all six columns were copied, not that all six fields are non-null. The comment on the new method says so, since a later reader could easily take the word the other way.

For a healthy row nothing changes. With id 42 and all six columns present, the same pairing applies as before: Announcement to title, fullPY to summary, SimplePY to subtitle, Name to tag, iconMd5 to owner. The signature stays, and returning from inside the try still runs the finally block, so the cursor is handled there as before. The comments do need attention: both the class comment and the one on getAppInfo should say that a row which cannot be read in full counts as no record.

Tests should pin down three things. A table created without iconMd5 but holding a row for 42 must give null, and so must one without Announcement, which covers a failure near the start as well as at the end. A full row must come back with every field matched to its column. A row with a NULL Name must still come back, with a null tag and the other fields intact, so that nobody later tightens the rule too far.

@@ -1,6 +1,7 @@
 /*
  * Caches one BaseInfo record per app id in the app-info table. getAppInfo puts the id straight
- * into a select and copies the first matching row's columns onto a new BaseInfo. saveAppInfo
+ * into a select and copies the first matching row's columns onto a new BaseInfo; a row that cannot
+ * be read in full counts as no record, never as a half-filled one. saveAppInfo
  * writes the same six fields with "replace into" inside a transaction. The two methods use the
  * same column-to-field pairing (Announcement↔title, fullPY↔summary, SimplePY↔subtitle, Name↔tag,
  * iconMd5↔owner), so a saved record reads back unchanged.
@@ -31,24 +32,19 @@
    }
 
    /**
-    * Returns null both when no row has this id and when the query throws; the exception is only
-    * printed. If several rows match, only the first is read.
+    * Returns null when no row has this id, when the query throws, and when any of the six columns
+    * of the matching row cannot be read; the exception is only printed. A BaseInfo returned from
+    * here therefore always has all six columns copied. If several rows match, only the first is
+    * read.
     */
    public BaseInfo getAppInfo(int appId) {
       Cursor cursor = null;
       String sql = "select * from " + this.tableName + " where AppId = " + appId;
-      BaseInfo info = null;
 
       try {
          cursor = this.getDatabase().rawQuery(sql, (String[])null);
          if(cursor.moveToFirst()) {
-            info = new BaseInfo();
-            info.setCode(cursor.getInt(cursor.getColumnIndex("AppId")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("Announcement")));
-            info.setSummary(cursor.getString(cursor.getColumnIndex("fullPY")));
-            info.setSubtitle(cursor.getString(cursor.getColumnIndex("SimplePY")));
-            info.setTag(cursor.getString(cursor.getColumnIndex("Name")));
-            info.setOwner(cursor.getString(cursor.getColumnIndex("iconMd5")));
+            return this.readAppInfo(cursor);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -58,6 +54,30 @@
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Copies the six cached columns of the cursor's current row onto a new BaseInfo. Throws when a
+    * column is missing or its value cannot be read, so the BaseInfo never gets out half-filled.
+    * A NULL value is not a failure; it is copied as null.
+    */
+   private BaseInfo readAppInfo(Cursor cursor) {
+      // Find every column before reading any value, so that a missing one is reported by name.
+      int appIdColumn = cursor.getColumnIndexOrThrow("AppId");
+      int announcementColumn = cursor.getColumnIndexOrThrow("Announcement");
+      int fullPYColumn = cursor.getColumnIndexOrThrow("fullPY");
+      int simplePYColumn = cursor.getColumnIndexOrThrow("SimplePY");
+      int nameColumn = cursor.getColumnIndexOrThrow("Name");
+      int iconMd5Column = cursor.getColumnIndexOrThrow("iconMd5");
+
+      BaseInfo info = new BaseInfo();
+      info.setCode(cursor.getInt(appIdColumn));
+      info.setTitle(cursor.getString(announcementColumn));
+      info.setSummary(cursor.getString(fullPYColumn));
+      info.setSubtitle(cursor.getString(simplePYColumn));
+      info.setTag(cursor.getString(nameColumn));
+      info.setOwner(cursor.getString(iconMd5Column));
       return info;
    }
 
